Phones on a 5G connection are reported as having an unknown network. The mobile classifier only knows LTE, the 3G families and the 2G families. A device that reports the NR subtype falls into the default branch and comes back as the unknown code, labelled "NA". That is indistinguishable from a truly unrecognised radio. LTE carrier aggregation has the same problem, although it is plain 4G.

Reports that rely on these labels need 5G counted as its own generation and LTE-CA counted as 4G. Existing codes and labels should stay as they are.

Today getNetworkSubType checks Wi-Fi first. It then takes the mobile NetworkInfo and switches on getSubtype(). The only path to TYPE_4G is TelephonyManager.NETWORK_TYPE_LTE. The 3G group lists the EVDO, UMTS and HSPA families plus the two local codes NETWORK_TD_SCDMA (17) and NETWORK_HUAWEI_TDS_HSDPA (18). The 2G group lists CDMA, EDGE, GPRS, IDEN and 1xRTT. Everything else hits the default branch and returns TYPE_UNKNOWN.

Two subtypes that modern devices report land there. NR, value 20, is the 5G subtype. LTE carrier aggregation, value 19, is an LTE variant that some devices expose in place of plain LTE. For a device on NR, getNetworkSubType returns 0 and getNetworkSubTypeName(context) returns "NA". For a device reporting 19, the result is the same, although the link is plainly 4G. The codes exist so callers can tell generations apart, so collapsing the newest one into "unknown" defeats the purpose.

The fix needs a new generation code and a label for it. TYPE_ codes are small integers whose value matches the generation for 2G, 3G and 4G, so TYPE_5G = 5 follows the pattern. It also does not collide with TYPE_WIFI (1), TYPE_UNKNOWN (0) or TYPE_NONE (-1).

On the subtype side, I follow the approach the file already takes for 17 and 18: local int constants rather than TelephonyManager fields. NETWORK_TYPE_NR only exists on newer SDKs, and the LTE-CA value has no public constant at all. Local constants NETWORK_LTE_CA = 19 and NETWORK_NR = 20 compile against any SDK, and they read the same way as NETWORK_TD_SCDMA.

I also checked that no case in the existing switch already has value 19 or 20, since a duplicate case label would not compile. The listed TelephonyManager values and the local 17 and 18 are all below 19, so both new labels are free.

An alternative would be to leave getNetworkSubType alone and have callers inspect the raw subtype themselves. That pushes the classification out of the one place whose job it is. Another alternative is folding NR into TYPE_4G, which would lose exactly the distinction being asked for.

The label switch in getNetworkSubTypeName(int, String) must gain a TYPE_5G case returning "5G". Without it, the Context overload would pass 5 through and fall to defaultString. That would break the promise in its comment that defaultString is never reached through that overload.

Three comments need mending. The class comment says every code the Context overloads handle is one of the six TYPE_ constants; with TYPE_5G there are seven. The getNetworkSubType comment describes which subtypes give which codes, and it should mention that NR gives TYPE_5G and LTE-CA gives TYPE_4G. The worked example above the label switch can gain "5 gives 5G". Its existing examples stay true, because 7 is still not a TYPE_ code and still falls through to defaultString.

Caller-visible differences are confined to these two subtypes. A device reporting subtype 20 now gets 5 from getNetworkSubType and getNetworkType, where it used to get 0, and "5G" from the label methods, where it used to get "NA". A device reporting 19 now gets 4 and "4G" where it used to get 0 and "NA". Wi-Fi still wins over mobile, a disconnected or unavailable mobile network still yields TYPE_NONE, and every other subtype maps exactly as before. Anyone switching on the returned ints with a default branch will see 5 there until they add a case. That is the intended signal rather than a regression.

Tests should pin down several things. A mocked mobile NetworkInfo with subtype 20, connected and available, must give TYPE_5G and the label "5G". Subtype 19 must give TYPE_4G. Subtypes 13, 17 and 18 must keep giving 4G, 3G and 3G. An unlisted subtype such as 0 must still give TYPE_UNKNOWN. getNetworkSubTypeName(5, "x") must return "5G" rather than "x".

@@ -2,7 +2,7 @@
  * Classifies the device's connection into small integer codes by asking ConnectivityManager, turns
  * those codes into short labels, and reports whether the active network is connected.
  * getNetworkSubType does the classifying. The Context overloads of getNetworkSubTypeName and
- * getNetworkType both route through it, so every code they handle is one of the six TYPE_
+ * getNetworkType both route through it, so every code they handle is one of the seven TYPE_
  * constants. A separate pair of static fields caches an availability answer for an analysis SDK
  * across calls.
  */
@@ -16,12 +16,22 @@
 import com.peldetro.common.base.string.BaseStrTable;
 
 public class Util {
+    /**
+     * Mobile subtype for 5G NR, kept as a local code so it works on SDKs that lack the
+     * TelephonyManager constant.
+     */
+    public static final int NETWORK_NR = 20;
+    /**
+     * Mobile subtype some devices report for LTE with carrier aggregation; it is still LTE.
+     */
+    public static final int NETWORK_LTE_CA = 19;
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
     public static final int NETWORK_TD_SCDMA = 17;
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_NONE = -1;
 
@@ -98,11 +108,13 @@
     }
 
     /**
-     * Worked example: 3 gives "3G", -1 gives "NONE", 0 gives "NA" whatever the default is, and a
-     * code such as 7 falls through to defaultString.
+     * Worked example: 5 gives "5G", 3 gives "3G", -1 gives "NONE", 0 gives "NA" whatever the
+     * default is, and a code such as 7 falls through to defaultString.
      */
     public static String getNetworkSubTypeName(int networkSubType, String defaultString) {
         switch (networkSubType) {
+            case TYPE_5G:
+                return "5G";
             case TYPE_4G:
                 return "4G";
             case TYPE_3G:
@@ -124,8 +136,9 @@
 
     /**
      * Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports TYPE_WIFI. Mobile
-     * must also be available. An unrecognised mobile subtype gives TYPE_UNKNOWN, while having
-     * neither connection gives TYPE_NONE. The service name comes from BaseStrTable.
+     * must also be available. NR gives TYPE_5G and LTE, including carrier aggregation, gives
+     * TYPE_4G. An unrecognised mobile subtype gives TYPE_UNKNOWN, while having neither
+     * connection gives TYPE_NONE. The service name comes from BaseStrTable.
      */
     public static int getNetworkSubType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(BaseStrTable.ANALYSIS_SDK_connectivity);
@@ -137,7 +150,12 @@
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetwork != null && mobileNetwork.isAvailable() && mobileNetwork.isConnectedOrConnecting()) {
             switch (mobileNetwork.getSubtype()) {
+                // NR is matched through the local code so older SDKs still compile.
+                case NETWORK_NR:
+                    return TYPE_5G;
+                // LTE carrier aggregation is reported with its own code but is still 4G.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_LTE_CA:
                     return TYPE_4G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
